Deleting an APAC attendance is meant to be all or nothing, but it is not when something unexpected breaks partway through. If an unchecked exception interrupts the deletes, those already run end up permanently saved while the rest of the attendance stays in the database, leaving a half-deleted authorisation.

Any failure before the deletion is fully confirmed must leave every row of the attendance as it was. Callers should keep seeing what they see today: the same business errors for database failures, unexpected exceptions passed on unchanged, and successful deletions behaving as before.

The method exluirAPAC switches autocommit off, builds eight DAOs on one connection, runs eight deletes and commits. The intent is written right there in the comment: the deletes succeed or fail together. What I need to check is whether every way out of that sequence respects it, and one does not.

Rollback happens only inside the two catch clauses, one for SQLException and one for DaoException. Anything else thrown between the first delete and the commit, such as a NullPointerException or another RuntimeException from a DAO, matches neither clause. It goes straight to the finally block with the transaction still open and nothing undone.

The finally block then makes matters worse. It calls con.setAutoCommit(true) whenever the connection is not null, and JDBC defines that changing the autocommit mode during a transaction commits that transaction. So the line that is supposed to tidy the connection actually saves the partial work. The data is not merely left in doubt until the connection closes; it is committed by our own cleanup, while the caller receives an exception that suggests nothing was done.

Take an attendance with id 4021 as an example. The results, the procedures and the nefrologia row are deleted, and then apacBariatricaDao.deleteById(4021) throws a NullPointerException. With the present lines no catch applies, setAutoCommit(true) commits the three deletes, and the exception moves on. The production row for 4021 survives without its procedures or its recorded results. With the new lines the same exception finds the confirmation flag still false, the rollback runs first, and by the time autocommit is restored there is nothing pending to commit. Attendance 4021 keeps all its rows.

Now take the same attendance with a DaoException from the last call, producaoApacDao.delete. Today the DaoException clause rolls back, logs and wraps the failure in a BusinessException. Under the new arrangement the rollback happens just before control reaches that clause, and the logging and wrapping follow as they do now. That case already works, and it has to come out the same.

My approach is to tie the rollback to the absence of a completed commit instead of to particular exception types. An inner try starts as soon as autocommit is off, a local boolean named confirmada becomes true only after con.commit() returns, and the inner finally rolls back if it is still false. This covers checked exceptions, runtime exceptions and errors by the same rule, and it needs no list of types that someone must remember to extend.

The obvious alternative is a third catch for RuntimeException that rolls back and rethrows. It would be shorter, but it still misses an Error, and it repeats the rollback a third time. Catching Throwable would close that hole at the price of awkward rethrowing from a method that declares only BusinessException. Turning unexpected exceptions into BusinessException is also tempting, but it would change what callers receive, and the defect is in the data, not in the exception type. So an unchecked exception still leaves the method as itself.

I could also put the check in the existing outer finally, ahead of setAutoCommit(true). That would work for the data, but the rollback would then wait until after the log calls and the stack trace. Keeping it in an inner finally preserves the present order, with the deletes undone first and the failure reported second, and it releases the affected rows as early as today. The two rollback calls in the catch clauses become redundant, so they go; leaving them would roll back twice for every SQLException or DaoException thrown inside the inner try.

The boundary of the inner block deserves a moment. A failure in ResourceManager.getConnection() or in setAutoCommit(false) happens before it, so no rollback is attempted, which is right because no delete has run. Both still end in the SQLException clause, which logs and throws the BusinessException with the connection error code. A failing commit lies inside the block: confirmada is not yet set, so the rollback is attempted, as it is now. I keep the DAO construction inside as well, so that everything using the open transaction falls under one rule.

One limit remains. ResourceManager.rollback is called in places where no SQLException could be handled, so it probably deals with that exception internally, and if the rollback itself fails this method may not learn of it. That holds for the existing clauses too, and whether anything better is possible would have to be checked in ResourceManager. I do not want to widen this work on a guess, and the ordinary case of a working connection and an unexpected exception is fully covered.

The comments need to follow the behaviour. The class description says the transaction commits only after all deletes succeed, which today is untrue for unchecked failures; it becomes true and can also state the rollback. The Javadoc of exluirAPAC should promise the all-or-nothing result, since the form code that calls it relies on that. The finally block deserves a remark that restoring autocommit would commit pending work, because that side effect is easy to miss and is exactly what bites here.

A test should force an unchecked exception after at least one delete has run, then confirm that the exception arrives unchanged and that the attendance is still complete, including its procedures and results. It should look at more than the production row, because that row is deleted last and survives even under the present lines, so checking it alone would prove nothing. Alongside it belong a DaoException case, expecting a BusinessException and intact rows, and the normal deletion, after which the attendance is no longer found. The existing test already exercises that last path through consultaAPAC.

@@ -3,7 +3,8 @@
  * recorded for an attendance, checking whether any such result exists, and deleting an attendance
  * with all of its dependent rows. The query and check methods each build their own DAO on its
  * default constructor. The delete opens one connection, shares it among eight DAOs and runs every
- * delete in one transaction that commits only after all of them succeed. DAO failures become
+ * delete in one transaction that commits only after all of them succeed and is rolled back on any
+ * other outcome, unchecked exceptions included. DAO failures become
  * BusinessException, except in hasErro, which logs them and answers false.
  */
 package br.com.elrelio.sgas.business.apac;
@@ -99,7 +100,9 @@
     }
 	
 	/**
-	 * Exclui o atendimento APAC da base de dados
+	 * Exclui o atendimento APAC da base de dados. Ou todas as linhas do atendimento são
+	 * excluídas, ou nenhuma: qualquer falha antes da confirmação, inclusive uma exceção não
+	 * verificada, desfaz as exclusões já executadas.
 	 * 
 	 * @param vo
 	 * @throws BusinessException
@@ -111,48 +114,57 @@
 			con = ResourceManager.getConnection();
 			// Autocommit is off so that the eight deletes below succeed or fail together.
 			con.setAutoCommit(false);
-			SppsProducaoApacDao producaoApacDao = new SppsProducaoApacDao(
-					con);
-			SppsProcedimentoApacDao procedimentoApacDao = new SppsProcedimentoApacDao(
-					con);
-			SppsApacNefrologiaDao apacNefrologiaDao = new SppsApacNefrologiaDao(
-					con);
-			SppsApacBariatricaDao apacBariatricaDao = new SppsApacBariatricaDao(
-					con);
-			SppsApacMedicamentoDao apacMedicamentoDao = new SppsApacMedicamentoDao(
-					con);
-			SppsApacQuimioterapiaDao apacQuimioterapiaDao = new SppsApacQuimioterapiaDao(
-					con);
-			SppsApacRadioterapiaDao apacRadioterapiaDao = new SppsApacRadioterapiaDao(
-					con);
-			SppsResultadoDao resultadoDao = new SppsResultadoDao(con);
-			
-			// Results and every table keyed by the attendance id are cleared first; the production
-			// row itself is deleted last.
-			resultadoDao.deleteApac(vo.getIdAtendimento());
-			procedimentoApacDao.deleteById(vo.getIdAtendimento());
-			apacNefrologiaDao.deleteById(vo.getIdAtendimento());
-			apacBariatricaDao.deleteById(vo.getIdAtendimento());
-			apacMedicamentoDao.deleteById(vo.getIdAtendimento());
-			apacQuimioterapiaDao.deleteById(vo.getIdAtendimento());
-			apacRadioterapiaDao.deleteById(vo.getIdAtendimento());				
-			producaoApacDao.delete(vo.getIdAtendimento());
+			boolean confirmada = false;
+			try {
+				SppsProducaoApacDao producaoApacDao = new SppsProducaoApacDao(
+						con);
+				SppsProcedimentoApacDao procedimentoApacDao = new SppsProcedimentoApacDao(
+						con);
+				SppsApacNefrologiaDao apacNefrologiaDao = new SppsApacNefrologiaDao(
+						con);
+				SppsApacBariatricaDao apacBariatricaDao = new SppsApacBariatricaDao(
+						con);
+				SppsApacMedicamentoDao apacMedicamentoDao = new SppsApacMedicamentoDao(
+						con);
+				SppsApacQuimioterapiaDao apacQuimioterapiaDao = new SppsApacQuimioterapiaDao(
+						con);
+				SppsApacRadioterapiaDao apacRadioterapiaDao = new SppsApacRadioterapiaDao(
+						con);
+				SppsResultadoDao resultadoDao = new SppsResultadoDao(con);
 
-			con.commit();
+				// Results and every table keyed by the attendance id are cleared first; the
+				// production row itself is deleted last.
+				resultadoDao.deleteApac(vo.getIdAtendimento());
+				procedimentoApacDao.deleteById(vo.getIdAtendimento());
+				apacNefrologiaDao.deleteById(vo.getIdAtendimento());
+				apacBariatricaDao.deleteById(vo.getIdAtendimento());
+				apacMedicamentoDao.deleteById(vo.getIdAtendimento());
+				apacQuimioterapiaDao.deleteById(vo.getIdAtendimento());
+				apacRadioterapiaDao.deleteById(vo.getIdAtendimento());
+				producaoApacDao.delete(vo.getIdAtendimento());
+
+				con.commit();
+				confirmada = true;
+			} finally {
+				// Without a completed commit, whatever the exception was, the deletes already
+				// run are undone here, before the failure is handled or passed on.
+				if (!confirmada) {
+					ResourceManager.rollback(con);
+				}
+			}
 		} catch (SQLException e) {
-			// Rolling back here undoes any deletes already run before the failing one.
-			ResourceManager.rollback(con);
 			Logger.log("Problema inesperado ao buscar conexão: "
 					+ e.getMessage());
 			e.printStackTrace();
 			throw new BusinessException(e.getMessage(), ErrorMessageHelper.getInstance().getMessage("codigo.erro.criacao.conexao"));
 		} catch (DaoException e) {
-			ResourceManager.rollback(con);
 			Logger.log("Problema inesperado ao excluir autorização: "
 					+ e.getMessage());
 			e.printStackTrace();
 			throw new BusinessException(e);
 		} finally {
+			// Switching autocommit back on commits any open transaction, so the deletes must have
+			// been committed or rolled back before this point.
 			// Autocommit is restored before the connection goes back to ResourceManager; a failure
 			// while restoring it is ignored so that close still runs.
 			try {
